When a user moves between levels of the school tree while a child list is still loading, the reply is put into whichever level is on screen when it arrives. Someone who opens a school and goes straight back can find that school's children listed at the level above, and choose from the wrong list. Each reply should only ever fill the level it was requested for, even if another level is showing by then. If that level has already been left, its reply should be ignored, with no change to any list and no message.

The weakness is in how a reply finds its list. getData sends the request for an org id, and its onResult callback passes only the JSON on to getList. When getList has built its rows, it writes them through the adapter field. That field is read when the reply arrives, not when the request is sent, so any change of level in between redirects the rows.

Take a root list with schools A and B, where A has children A1 and A2. The user opens A and goes back before the reply comes. By then the adapter field should again be the root's, so the present lines call setData with A1 and A2 on the root list. The screen is at the root but lists A's children, and A and B are gone from it. With the new lines, target is the adapter of A's page, no open page uses it any more, and getList returns before touching anything. The root keeps A and B.

The opposite order goes wrong too. Suppose the root is being reloaded while its old rows are still there, and the user opens A. If A's reply comes first and the root's second, the present lines leave A and B on A's page, because both replies go to the same field. With the new lines each request holds its own target, so A1 and A2 land on A's page and A and B on the root page, whichever reply is first. The root is still an open level, so its reply is worth keeping even though it is not on screen.

That second case decides the approach. I could note currentIndex when the request goes out and discard any reply that finds a different value. That would throw away a good reload of a lower level, and it would be fooled when the user leaves A and opens B at the same depth: the index matches again, yet the reply is A's. Comparing org ids has a smaller form of the same problem, and still leaves the question of which adapter to fill. The adapter object is unique to its page and is also the thing being filled, so capturing it in a final local answers both questions.

Capturing alone would already stop rows from reaching the wrong list, but a reply for an abandoned level would still be processed. An empty string would show the network-error toast for a list the user has closed. So getList first asks isLevelOpen whether any view in pageviews still uses the target. Since pageviews grows and shrinks with the levels, a page that is gone from it is a level that has been left. The loop is over the depth of the tree, which is small.

The order of setup matters for this check: a page has to be in pageviews with its adapter set before getData runs, otherwise a very early reply would be dropped by mistake. The check also assumes that going back takes the page out of the vector, which the header comment on the three lists growing and shrinking together supports.

For a reply that arrives while its own level is showing, target and the adapter field are the same object, so the same three calls run on the same list. The selection is still handed over through setSelectedList, now on the target. Both methods are private, and the screens that use this activity start it through an Intent, so nothing changes for them. The getList comment and the header comment speak of the current adapter or the page being shown, and have to say which page is meant.

A test should hold replies back and release them by hand. It should pin that opening A, going back and then releasing A's reply leaves the root rows alone, that an empty reply in the same situation shows no toast, and that a root reply released while A is open fills the root list and not A's. A plain load with no movement should still fill the page as before.

@@ -3,7 +3,8 @@
  * chosen list to the caller. Each level is a ListView page in a pager that cannot be swiped.
  * pageviews, headerList and orgIdList grow and shrink together, and currentIndex points into all
  * three. getData requests the children of an org id, and the network callback hands the JSON to
- * getList, which fills the adapter of the page being shown. The selection lives in selectList,
+ * getList, which fills the adapter of the page the request was made for, even when another level
+ * is on screen by then. The selection lives in selectList,
  * which comes in and goes back out as the "schoolList" extra. EventBus events drive moving down a
  * level (replace2Next) and refreshing the count.
  */
@@ -116,11 +117,13 @@
     }
 
     /**
-     * Asks the server for the child list of org id and passes the raw JSON to getList. The second
-     * request argument is always empty here, and a thrown exception is only printed, leaving the
-     * list unchanged.
+     * Asks the server for the child list of org id and passes the raw JSON to getList. The adapter
+     * of the current level is remembered when the request is sent, because the user may have moved
+     * to another level before the reply arrives. The second request argument is always empty here,
+     * and a thrown exception is only printed, leaving the list unchanged.
      */
     private void getData(String id) {
+        final SelectSchoolAdapter target = adapter;
         try {
             MyApplication app = (MyApplication) getApplication();
             app.getNetInterFace().getCheckSchoolList(new HttpGetNetData.HttpGetInterFace() {
@@ -131,7 +134,7 @@
 
                 @Override
                 public void onResult(String json) {
-                    getList(json);
+                    getList(json, target);
                 }
             },id, "");
 
@@ -168,11 +171,29 @@
     }
 
     /**
-     * Turns a child-list response into SchoolData rows for the current adapter. An empty string
-     * only shows the network-error toast. A JSON parse error or a missing "ret" key is caught,
-     * leaving the list unchanged.
-     */
-    private void getList(String json) {
+     * Tells whether the page filled by target is still one of the open levels. back() removes the
+     * page of a level the user leaves, so a reply that arrives after that finds no page here.
+     */
+    private boolean isLevelOpen(SelectSchoolAdapter target) {
+        for (int i = 0; i < pageviews.size(); i++) {
+            ListView page = (ListView) pageviews.get(i);
+            if (page.getAdapter() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a child-list response into SchoolData rows for target, the adapter of the level that
+     * asked for them. A response for a level that has been left is ignored. An empty string only
+     * shows the network-error toast. A JSON parse error or a missing "ret" key is caught, leaving
+     * the list unchanged.
+     */
+    private void getList(String json, SelectSchoolAdapter target) {
+        if (!isLevelOpen(target)) {
+            return;
+        }
         ArrayList<SchoolData> sList = new ArrayList<>();
         try {
             if (json.length() <= 0) {
@@ -227,9 +248,9 @@
                         ).show();
                     }
                 }
-                adapter.setData(sList);
-                adapter.setSelectedList(selectList);
-                adapter.notifyDataSetChanged();
+                target.setData(sList);
+                target.setSelectedList(selectList);
+                target.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
